In the product grid the original price is always shown as plain text next to the sale price. Nothing shows that a product is discounted, and when both prices are the same the cell repeats the same number twice. Worse, a named product whose price text is empty or not a number makes the grid crash while a cell is being drawn.

Cells should strike through the original price when it is above the sale price and hide it when there is no discount. A price that can't be read should show as empty instead of crashing. Screens that want the old plain display should be able to switch the discount marking off.

Today getView binds the three texts only when the product has a name. For such a product it calls Double.parseDouble on getSalePrice() and on getMarketPrice(), formats each with "%.1f", and prefixes "￥" and "原价:". The original price always shows the same way, whatever its relation to the sale price. The user cannot see at a glance which items are reduced. For an item sold at full price, "￥128.0" and "原价:128.0" sit next to each other and add nothing.

The parsing also has a hard edge. The comment above the block says both price strings must parse. If a product has a name but an empty, null or non-numeric price, parseDouble throws inside getView and the whole list goes down. That is not a separate concern from the discount marking. To compare the two prices I need them as numbers, so I need a parse step that reports "unknown" instead of throwing.

I will add a small static parsePrice(String) that returns a Double, or null when the string is null or Double.valueOf throws NumberFormatException. Double.valueOf already ignores surrounding whitespace, the same as parseDouble, so every string that parses today gives the same value. The sale price text becomes "￥" plus the same "%.1f" format when it parses, and "" when it does not.

The original price goes through a new bindMarketPrice(TextView, Double, Double). Keeping that logic in one method matters because cells are recycled through the ViewHolder tag. A view that was struck through or hidden for one product can be reused for another, so every bind must set the strike flag and the visibility explicitly, never only in one direction. The method always sets both. I toggle Paint.STRIKE_THRU_TEXT_FLAG with a bitwise or / and-not on getPaintFlags(), so any other flags the layout set, such as anti-aliasing, survive. That needs an import of android.graphics.Paint.

When there is no discount I use View.INVISIBLE, not View.GONE. The cells sit in a GridView, and collapsing the line in some cells but not others would give rows of uneven height. Invisible keeps the space. The nameless branch also calls bindMarketPrice with two nulls. That clears the text exactly as before, and it also undoes any strike or hiding left over from a recycled cell.

The rules inside bindMarketPrice are these. A market price that does not parse gives empty text, plainly visible. With marking on and a readable sale price, the line is struck through when marketPrice > salePrice. It is hidden when marketPrice is equal to or below the sale price. If the sale price itself is unreadable, there is nothing to compare against, so the original price shows plainly; it is then the only price the user gets. With marking off, the original price is always shown plainly, which matches today's look.

Marking is held in a boolean field, markDiscounts, which defaults to true. So the grid shows discounts without callers doing anything, and it needs no new constructor parameter that existing callers would have to pass. setMarkDiscounts(boolean) changes it and calls notifyDataSetChanged only when the value really changes, so the visible cells rebind with the new rule. I considered making the whole thing automatic with no switch. A screen such as a points catalogue, where "原价" means something else, would then lose the plain display, so a switch is cheap insurance.

Two examples. Sale "99" and market "128": today the cell shows "￥99.0" and a plain "原价:128.0". With the change the texts are the same, but the second is struck through. Sale "128" and market "128": today both show plainly. With the change "￥128.0" shows and the original-price line is invisible but keeps its space. A third case: sale "" with a name present. Today parseDouble throws NumberFormatException out of getView. With the change the sale text is "" and "原价:…" shows plainly, if the market price parses.

A test should pin down recycling. It should bind a discounted product into a view, then rebind the same view with an equal-price product, and check that the strike flag is gone and the view is invisible. Binding a nameless product afterwards should leave the view visible, unstruck and empty. It should also check that an unparseable price never throws, and that setMarkDiscounts(false) restores the plain visible display for every product. The click listener, the Bundle keys and the image loading stay as they are. I also have to correct the comment above the binding block, because prices no longer have to parse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
+	/**
+	 * When true (the default), the original price is struck through if it is above the sale
+	 * price and hidden if it is not. When false, it is always shown plainly.
+	 */
+	private boolean markDiscounts = true;
+	
+	public void setMarkDiscounts(boolean markDiscounts){
+		if(this.markDiscounts != markDiscounts){
+			this.markDiscounts = markDiscounts;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void appendToList(List<ThemanEntity> lists){
 		// A null list is ignored, and no notify is sent.
 		if(lists != null){
@@ -87,6 +101,20 @@
 	public long getItemId(int position) {
 		// The position is also the item id.
 		return position;
+	}
+	
+	/**
+	 * Returns the price as a number, or null when it is missing or not a number.
+	 */
+	private static Double parsePrice(String price){
+		if(price == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -127,16 +155,18 @@
 		
 		imageLoader.displayImage(product.getImage(), vh.imgview, options);
 		
-		// The name guards all three texts, which a nameless product clears. Both price strings
-		// must then parse, e.g. "128" shows "￥128.0".
+		// The name guards all three texts, which a nameless product clears. A price that does
+		// not parse shows as empty, e.g. "128" shows "￥128.0" but "" shows nothing.
 		if (product.getName() !=null) {
 			vh.text_titleName_id.setText(product.getName());
-			vh.textView_jia.setText("￥"+String.format("%.1f", Double.parseDouble(product.getSalePrice())));
-			vh.textViewjifen.setText("原价:"+String.format("%.1f", Double.parseDouble(product.getMarketPrice())));
+			Double salePrice = parsePrice(product.getSalePrice());
+			Double marketPrice = parsePrice(product.getMarketPrice());
+			vh.textView_jia.setText(salePrice != null ? "￥"+String.format("%.1f", salePrice) : "");
+			bindMarketPrice(vh.textViewjifen, salePrice, marketPrice);
 		} else {
 			vh.text_titleName_id.setText("");
 			vh.textView_jia.setText("");
-			vh.textViewjifen.setText("");
+			bindMarketPrice(vh.textViewjifen, null, null);
 		}
 
 		// These are captured as finals for the anonymous listener. Each bind replaces the
@@ -160,5 +190,27 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Binds the original price. Strike-through and visibility are set on every call, because
+	 * a recycled cell may still carry them from another product. Hiding uses INVISIBLE so the
+	 * grid rows keep the same height.
+	 */
+	private void bindMarketPrice(TextView view, Double salePrice, Double marketPrice){
+		int flags = view.getPaintFlags();
+		view.setText(marketPrice != null ? "原价:"+String.format("%.1f", marketPrice) : "");
+		if (markDiscounts && marketPrice != null && salePrice != null) {
+			if (marketPrice > salePrice) {
+				view.setVisibility(View.VISIBLE);
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setVisibility(View.INVISIBLE);
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 
 }
